Setting the repository locations on an install manager has side effects and leaves the stored list inconsistent. The caller's own arrays are rewritten in place. Only a single trailing slash is stripped, so "repo//" is kept as "repo/". Entries that differ only by trailing slashes stay as separate repositories. The stored arrays are also handed out directly, so code outside the manager can change them.

The wanted outcome:
- The caller's arrays are never modified.
- Every trailing slash is removed.
- Entries that normalize to the same location appear once, in first-occurrence order.
- The stored list can only be changed through the setter.

Today `setRepositoryURIs` passes each incoming array to `normalizeRepositoryURIs`. That method assigns `result = values` and overwrites elements of that same array whenever a URI string ends with "/". The array the manager stores is therefore the caller's own array, and the caller sees its elements replaced. The comment above the two assignments even says so. That is the first problem: a setter rewrites its arguments, and the manager keeps a reference the caller still holds. Any later change the caller makes to that array silently changes the repositories the manager plans against.

The second problem is in the stripping itself. The check is a single `endsWith("/")` followed by cutting one character. A location written as "http://h/repo//" comes out as "http://h/repo/", which still carries a trailing slash. The method's purpose is to remove trailing slashes so that equivalent locations compare equal. For such input it only partly does that, and the inline comment admits it.

The third problem follows from the second and from the lack of any deduplication. Suppose a caller supplies "http://h/repo/", "http://h/repo//" and "http://h/repo". Today the stored array has length 3 and holds "http://h/repo", "http://h/repo/" and "http://h/repo", and the caller's array now holds those same three values. The install manager that builds one queryable per metadata location probably queries the same repository more than once. The two "http://h/repo" entries are equal `URI`s but still occupy two slots.

The fourth problem is exposure. `getArtifactsRepositoryURIs` and `getMetadataRepositoryURIs` return the stored arrays themselves. `notifyPlannerEnded` also puts `metadataRepositoryURI` directly into the `PlannerEvent` that every listener receives. Any caller or listener that writes into one of those arrays changes the manager's configuration. It can even put back a slash-terminated or null entry that the normalization was supposed to rule out.

I want the stored arrays to be private, normalized and duplicate-free, and I want the setter to be the only way to change them. Normalization is the natural place to make the new array. `normalizeRepositoryURIs` should build its result in a fresh container and never write into `values`. I collect into a `LinkedHashSet<URI>`, which keeps the order in which the caller listed the repositories and drops an entry equal to one already collected. Order matters because the caller's listing order is presumably the order repositories are consulted. A plain `HashSet` would scramble it, which is why I do not simply reuse the set approach the p2 manager takes before calling the setter. The set is then turned into a `URI[]` of exactly its size. A null input still returns null, so `checkRepositoryURIs` keeps treating the repository as unset. An empty input gives an empty array, which still passes that check as its comment says.

The stripping moves into a small private helper that takes one `URI`. It walks back over every trailing '/' instead of removing just one. If nothing needs stripping it returns the original `URI` object, so the common case makes no new instance and cannot hit a parse error. If something was stripped it parses the shorter string. A `URISyntaxException` is still wrapped in a `RuntimeException` with the same "Internal error removing trailing slash from repository URI " message text, so `setRepositoryURIs` still declares nothing.

I considered working on the parsed components, for example trimming only the path. But the present code works on the string form, and the string form is also what the location looks like to a user, so I stay with it. A consequence I accept: a location such as "file:///" strips down to "file:", which does not parse and raises the wrapped exception. Today it strips to "file://", which, as far as I can tell, also fails to parse. Root-only locations therefore stay as unsupported as they are now, rather than becoming newly broken. An element that is itself null still fails when its string form is taken, as it does now. I do not invent a new exception for that case.

For the getters and the event, I add one private helper that returns null for null and a `clone()` of the array otherwise. I use it in `getArtifactsRepositoryURIs`, `getMetadataRepositoryURIs` and in the `PlannerEvent` construction. Callers get the same contents as before in a fresh array each time. The p2 manager reads the length of one getter result and then iterates another; both calls see identical contents, so sizing and filling that array still line up. `checkRepositoryURIs` keeps reading the fields directly, which is fine because it only tests for null. The comment in `notifyPlannerEnded` about the event carrying the URIs current at notification time stays true, and I extend it to say the event carries a copy.

Here is the earlier example under the new lines. The caller passes "http://h/repo/", "http://h/repo//" and "http://h/repo". The caller's array keeps exactly those three values. The stored metadata array has length 1 and holds "http://h/repo", and the planner event carries a copy of that one-element array. A second example: passing only "http://h/a" and "http://h/b" gives back two new `URI`-equal entries in the same order. The manager no longer shares the caller's array, so changing the caller's first element to "http://h/c" afterwards has no effect on what the manager uses.

The deduplication is a difference callers can notice, so I want to be precise about its scope. Only entries that are equal after stripping collapse. Equality is decided by `URI.equals`, which ignores case in the scheme, the host and the hex digits of escaped octets but is exact elsewhere. "http://h/Repo" and "http://h/repo" therefore stay distinct, as they are distinct locations. The p2 manager already merges its current URIs through a set before calling the setter and probably expects no duplicates anyway, so the length it sees can only shrink where entries were truly redundant.

Several comments become false and need mending. The comment in `setRepositoryURIs` claims the caller's arrays lose their slashes; it should say the arrays are normalized into new arrays and left untouched. The Javadoc of `normalizeRepositoryURIs` says the given array is returned with slashes removed in place; it should describe a new array with all trailing slashes removed, duplicates dropped and first-occurrence order kept. The field Javadocs for the two URI arrays should state that they hold normalized, duplicate-free copies that are never handed out directly, so a later maintainer does not return them raw again. The getters gain short Javadoc saying they return a copy or null.

The only new import is `java.util.LinkedHashSet`; `Set` is already imported for the listener set. Nothing public changes signature. `setRepositoryURIs`, both getters, `checkRepositoryURIs` and `notifyPlannerEnded` keep their names, parameters and declared exceptions.

A test should pin down five things. After `setRepositoryURIs`, the arrays passed in still hold their original elements, trailing slashes included. "http://h/repo//" is stored as "http://h/repo". The three-variant input above yields a single stored entry. Order is kept for distinct entries, and the first occurrence decides the position. Writing into the array returned by either getter, or into the array carried by a planner event, does not change what a subsequent getter call returns. It is also worth checking that null arguments still leave `checkRepositoryURIs` throwing its `IllegalStateException`, and that an empty array still passes it.

@@ -14,6 +14,7 @@
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,10 +38,16 @@
     /** The directory where the platform resides */
     private File installSite;
 
-    /** The locations for the metadata servers. */
+    /**
+     * The locations for the metadata servers, normalized and free of
+     * duplicates. This array is owned by the manager and never handed out.
+     */
     private URI[] metadataRepositoryURI;
 
-    /** The location for the artifact server. */
+    /**
+     * The location for the artifact server, normalized and free of
+     * duplicates. This array is owned by the manager and never handed out.
+     */
     private URI[] artifactsRepositoryURI;
 
     /* (non-Javadoc)
@@ -86,18 +93,43 @@
 
     public void setRepositoryURIs(final URI[] metadataURI,
             final URI[] artifactsURI) {
-        // Both arrays are normalized in place, so the caller's arrays lose their trailing slashes
-        // too.
+        // Both arrays are normalized into new arrays; the caller's arrays are left untouched.
         this.metadataRepositoryURI = normalizeRepositoryURIs(metadataURI);
         this.artifactsRepositoryURI = normalizeRepositoryURIs(artifactsURI);
     }
 
+    /**
+     * Returns the artifact repository locations.
+     * 
+     * @return a copy of the normalized locations, or <code>null</code> if
+     *         none have been set
+     */
     public URI[] getArtifactsRepositoryURIs() {
-        return this.artifactsRepositoryURI;
-    }
-
+        return copyRepositoryURIs(this.artifactsRepositoryURI);
+    }
+
+    /**
+     * Returns the metadata repository locations.
+     * 
+     * @return a copy of the normalized locations, or <code>null</code> if
+     *         none have been set
+     */
     public URI[] getMetadataRepositoryURIs() {
-        return this.metadataRepositoryURI;
+        return copyRepositoryURIs(this.metadataRepositoryURI);
+    }
+
+    /**
+     * Copies a stored repository array so that it cannot be changed from
+     * outside this manager.
+     * 
+     * @param values the stored array, may be <code>null</code>
+     * @return a new array with the same elements, or <code>null</code>
+     */
+    private URI[] copyRepositoryURIs(URI[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     /**
@@ -167,9 +199,10 @@
 
     protected void notifyPlannerEnded(long startTime, long endTime,
             IStatus status, String[] toAdd, String[] toRemove) {
-        // The event carries the metadata repository URIs current at notification time.
+        // The event carries a copy of the metadata repository URIs current at notification time.
         final IPlannerEvent event = new PlannerEvent(startTime, endTime,
-                status, metadataRepositoryURI, toAdd, toRemove);
+                status, copyRepositoryURIs(metadataRepositoryURI), toAdd,
+                toRemove);
 
         // Listeners are notified in HashSet order, which is unspecified.
         final Iterator<IPlannerListener> iter = new HashSet<IPlannerListener>(
@@ -194,11 +227,13 @@
     }
 
     /**
-     * Remove any trailing slash from URIs that are passed in.
-     * 
-     * @param values array of URIs
-     * @return the given array with trailing slashes removed in place, or
-     *         <code>null</code> if <code>values</code> is <code>null</code>
+     * Remove all trailing slashes from the URIs that are passed in and drop
+     * entries that become duplicates as a result.
+     * 
+     * @param values array of URIs, left unchanged
+     * @return a new array holding the normalized URIs in the order of their
+     *         first occurrence, or <code>null</code> if <code>values</code>
+     *         is <code>null</code>
      */
     private URI[] normalizeRepositoryURIs(URI[] values) {
 
@@ -207,28 +242,46 @@
             return null;
         }
 
-        URI[] result = values;
-
-        for (int i = 0; i < result.length; i++) {
-            final String uriString = values[i].toString();
-            // Only one trailing slash is removed per element: "repo//" becomes "repo/".
-            if (uriString.endsWith("/")) {
-                try {
-                    result[i] = new URI(uriString.substring(0, uriString
-                            .length() - 1));
-                } catch (URISyntaxException e) {
-                    // URISyntaxException is turned into an unchecked exception so
-                    // setRepositoryURIs need not declare it.
-                    throw new RuntimeException(
-                            "Internal error removing trailing slash from repository URI "
-                                    + values[i], e);
-                }
-            }
-
-        }
-
-        return result;
-
+        // Keeps the caller's order while collapsing entries that only differed by
+        // trailing slashes.
+        final Set<URI> result = new LinkedHashSet<URI>();
+
+        for (int i = 0; i < values.length; i++) {
+            result.add(stripTrailingSlashes(values[i]));
+        }
+
+        return result.toArray(new URI[result.size()]);
+
+    }
+
+    /**
+     * Remove every trailing slash from a single URI: "repo//" becomes "repo".
+     * 
+     * @param value the URI to normalize
+     * @return <code>value</code> itself if it has no trailing slash, else a
+     *         new URI without any
+     */
+    private URI stripTrailingSlashes(URI value) {
+        final String uriString = value.toString();
+
+        int end = uriString.length();
+        while (end > 0 && uriString.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == uriString.length()) {
+            return value;
+        }
+
+        try {
+            return new URI(uriString.substring(0, end));
+        } catch (URISyntaxException e) {
+            // URISyntaxException is turned into an unchecked exception so
+            // setRepositoryURIs need not declare it.
+            throw new RuntimeException(
+                    "Internal error removing trailing slash from repository URI "
+                            + value, e);
+        }
     }
 
     /**
